Several of the pager tests can pass even when the screen does the wrong thing. The delete test's cover check compares the cover with whatever page 0 is stored as, so it also passes if nothing is deleted from the store. The rename test never shows that the screen's own tools use the new name. The rotate check looks only at the width. The note test never moves back to page 1. The password dialog is checked only after its second Done. The edit test never shows that page 0 was left alone. Each test should fail when its action misses the page it names.

These tests are meant to show that each pager tool acts on the page shown and that the result reaches DBHelper. Reading them closely, several assertions are weaker than their comments suggest. Some of them would still pass if the screen left the store untouched or acted on the other page. I want to tighten each of those without loosening any existing check.

The clearest case is the delete test. After page 0 is deleted, it asserts that `pageImage(0)` equals `db.getAllGroups().get(0).getGroup_first_img()`. If the delete reached only the pager list and never DBHelper, page 0 in the store would still be p0. The cover would still be p0's image too, so the two sides would match and the test would pass. The check only means something if it compares against a value known beforehand. So I capture p1's image with `pageImage(1)` before deleting. Afterwards I assert that the group holds one doc, that the doc at index 0 is that image, and that the cover is that same image. Under the present lines, a delete that misses the store gives equal values on both sides. Under the new lines, it gives a group of size 2, and the first new assertion fails.

The rename test asserts that `getGroupDocs("Taxes")` has two docs and that `edit_doc_grp_name` is "Taxes". It never checks that the screen keeps working under the new name, and that is what the comment claims. I add two checks. First, the second doc under "Taxes" must still carry the image page 1 had before the rename, so the pages moved over in order. Second, a note written through the note tool right after the rename must be stored for "Taxes" and "p1". The pager is on page 1 after `openAfterEdit`, as the first test asserts, so "p1" is the right page name. I also assert that `getAllGroups()` holds one group, so a rename that copies the group instead of renaming it is caught.

I do not query `getGroupDocs(GROUP)` after the rename to prove the old name is empty. DBHelper probably keys its doc rows by group name in a way that could make a lookup on a vanished group throw rather than return an empty list. Asserting emptiness there would couple the test to that detail. The single-group count and the note under the new name pin the same behaviour more safely.

In the rotation check, the old lines capture only the height of page 1. They then assert that the new width equals it, in the file and in the pager bitmap. A rotation that produced a square, or one that updated only the width, would satisfy that. I also capture the width and assert that the new height equals it, again in both places. Using the comment's own example of a 40x60 page, the present lines check only that 60 becomes the width. The new lines also check that 40 becomes the height, and I extend the comment to say so. I decode the file once into a local `Bitmap` rather than decoding it twice.

The note test moves the pager to page 0, stores a note, and checks that p1's note is still empty. That shows the tool follows the pager away from page 1, but not back to it. A tool that had latched onto the first page it saw would pass. I move back to page 1, open the note tool again and save a second note. Then I assert that p1 has it and p0 still has "first page". This uses `ScreenSteps.opened` and `NoteActivityTest.save` exactly as the test already does. The existing comment stays true at the point where it stands.

In the share test, the comment says neither the first Done nor the second one closes the dialog or starts a share. The assertions come only after the second click. The first click happens while the confirm field is empty. If that click wrongly shared and closed the dialog, the later `setText` and click would be harmless. The `isShowing` check might still pass, depending on how a dismissed dialog behaves once its fields are set again. I repeat `assertTrue(password.isShowing())` and `assertNull(next(pages))` directly after the first click so that each rejected Done is checked on its own.

The first test shows that the editor wrote a new file for page 1. It never shows that page 0 was left alone. `openAfterEdit` notes that page 0 is red. So I assert that the stored page 0 file and the pager's bitmap for page 0 are both red at pixel (1, 1), which is the same way the pager-tools test reads colours. After the result is handed back to the preview, I also assert that the preview's page 0 entry still points at the stored page 0 image, alongside the existing page 1 check.

I considered adding a field in `openAfterEdit` to remember page 0's path, to match `before`. The colour check needs no new shared state, and it says directly what the comment promises. The new fields would only be valid in tests that call `openAfterEdit`, a restriction the fields' own comment already has to warn about.

Edge cases are mostly about ordering. In the delete test, the image has to be captured after `setCurrentItem(0)` but before the click, while index 1 still means p1. In the rename test, the note check must come after the dialog's Done, so the name already in use is "Taxes". I leave the final delete's checks as they are, because querying docs of a removed group could throw for the same reason as in the rename case.

None of this changes a helper, a field or a test name, and every existing assertion but the delete test's cover check stays. No new imports are needed: `Bitmap`, `BitmapFactory`, `Color`, `NoteActivity` and the assertion methods are already imported. The helpers `tool`, `next`, `idle`, `ScreenSteps.opened` and `NoteActivityTest.save` are called just as they are today.

@@ -82,12 +82,16 @@
         assertEquals(1, pages.viewPager.getCurrentItem());
         assertEquals("p1", pages.current_doc_name);
         assertEquals(BitmapFactory.decodeFile(pageImage(1)).getWidth(), pages.viewPagerList.get(1).getBitmap().getWidth());
+        // Only page 1 is edited: page 0 keeps its red image, in the store and in the pager.
+        assertEquals(Color.RED, BitmapFactory.decodeFile(pageImage(0)).getPixel(1, 1));
+        assertEquals(Color.RED, pages.viewPagerList.get(0).getBitmap().getPixel(1, 1));
 
         // Hands the editor's result back to the preview as the system would, so the preview
         // reloads page 1 from the store and stays on it.
         shadowOf(preview).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         idle();
         assertEquals(pageImage(1), SavedDocPreviewActivity.currentDocList.get(1).getGroup_doc_img());
+        assertEquals(pageImage(0), SavedDocPreviewActivity.currentDocList.get(0).getGroup_doc_img());
         assertEquals(1, preview.viewPager.getCurrentItem());
     }
 
@@ -102,6 +106,15 @@
         NoteActivityTest.save(note, "first page");
         assertEquals("first page", db.getSingleNote(GROUP, "p0"));
         assertEquals("", db.getSingleNote(GROUP, "p1"));
+
+        // Moving back to page 1 must move the tool with it: the second note lands on p1 and
+        // leaves the note of p0 as it was.
+        pages.viewPager.setCurrentItem(1);
+        tool(pages, SavedToolType.NOTE);
+        NoteActivity second = ScreenSteps.opened(pages, NoteActivity.class);
+        NoteActivityTest.save(second, "second page");
+        assertEquals("second page", db.getSingleNote(GROUP, "p1"));
+        assertEquals("first page", db.getSingleNote(GROUP, "p0"));
     }
 
     @Test
@@ -117,11 +130,15 @@
         assertEquals("p1", pages.current_doc_name);
 
         // Rotation swaps width and height. Page 1 is 40x60, so both the file and the pager bitmap
-        // become 60 wide, which is the old height.
+        // become 60 wide, which is the old height, and 40 high, which is the old width.
         int height = pages.viewPagerList.get(1).getBitmap().getHeight();
+        int width = pages.viewPagerList.get(1).getBitmap().getWidth();
         tool(pages, SavedToolType.ROTATE);
-        assertEquals(height, BitmapFactory.decodeFile(pageImage(1)).getWidth());
+        Bitmap rotated = BitmapFactory.decodeFile(pageImage(1));
+        assertEquals(height, rotated.getWidth());
+        assertEquals(width, rotated.getHeight());
         assertEquals(height, pages.viewPagerList.get(1).getBitmap().getWidth());
+        assertEquals(width, pages.viewPagerList.get(1).getBitmap().getHeight());
 
         tool(pages, SavedToolType.EDIT);
         ShadowActivity.IntentForResult editor = shadowOf(pages).getNextStartedActivityForResult();
@@ -142,12 +159,22 @@
         EditDocumentActivity pages = openAfterEdit();
         // The name typed below ends in a space; the group is stored, and kept by the screen, under
         // the trimmed name "Taxes".
+        String second = pageImage(1);
         tool(pages, SavedToolType.NAME);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_group_name)).setText("Taxes ");
         dialog.findViewById(R.id.tv_done).performClick();
         assertEquals(2, db.getGroupDocs("Taxes").size());
+        // The pages move over in order and the group is renamed, not copied.
+        assertEquals(second, db.getGroupDocs("Taxes").get(1).getGroup_doc_img());
+        assertEquals(1, db.getAllGroups().size());
         assertEquals("Taxes", pages.edit_doc_grp_name);
+
+        // The screen's own tools now go to the renamed group: a note written on the page shown
+        // is stored under "Taxes".
+        tool(pages, SavedToolType.NOTE);
+        NoteActivityTest.save(ScreenSteps.opened(pages, NoteActivity.class), "renamed");
+        assertEquals("renamed", db.getSingleNote("Taxes", "p1"));
     }
 
     @Test
@@ -168,6 +195,8 @@
         // The first Done comes while the confirm field is still empty; the second comes with a
         // confirm value that does not match. Neither closes the dialog or starts a share.
         password.findViewById(R.id.tv_done).performClick();
+        assertTrue(password.isShowing());
+        assertNull(next(pages));
         ((EditText) password.findViewById(R.id.et_confirm_pswrd)).setText("other");
         password.findViewById(R.id.tv_done).performClick();
         assertTrue(password.isShowing());
@@ -183,12 +212,16 @@
     public void deletingTheLastPageDeletesTheGroupAndCloses() throws Exception {
         EditDocumentActivity pages = openAfterEdit();
         pages.viewPager.setCurrentItem(0);
+        // p1's image is taken before the delete, so the checks below cannot pass with p0 still stored.
+        String second = pageImage(1);
         tool(pages, SavedToolType.DELETE);
         // Deleting page 0 leaves p1 shown, and p1, now at index 0, becomes the group's cover.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         assertEquals(1, pages.viewPagerList.size());
         assertEquals("p1", pages.current_doc_name);
-        assertEquals(pageImage(0), db.getAllGroups().get(0).getGroup_first_img());
+        assertEquals(1, db.getGroupDocs(GROUP).size());
+        assertEquals(second, pageImage(0));
+        assertEquals(second, db.getAllGroups().get(0).getGroup_first_img());
         tool(pages, SavedToolType.DELETE);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         // Deleting the only page left removes the group row as well and closes the screen.
